The class list for growth records always puts a "全部班级" (all classes) entry at the top. That fits browsing, but some screens need the user to pick one real class, and there the entry is misleading because it opens a whole-school view. The screen should accept an optional boolean intent extra, "show_all_classes". When it is false, the list shows only the real classes. When it is missing or true, the list should look exactly as it does today, whether the classes come from the cache or from the network.

Right now the screen adds the "all classes" entry in two places. One is in `mHandler`, after an asynchronous load fills `sAddressBookGroupSelectList`. The other is in `initViewsValue`, when `getAddressBookList` returns a cached list. Both build an `AddressBookGroupEntity` whose cid is the negated `schoolid` preference, set the name to "全部班级", and insert it at index 0. Nothing the opener passes can stop this, so every screen that opens this activity gets the whole-school entry.

The two copies are the real obstacle. If I add a condition in only one of them, the entry appears or disappears depending on whether the list was cached, and that is worse than the current behaviour. So I want one private helper that both paths call, and the decision to skip the entry should live inside it. The handler's comment about negating the school id goes into that helper's doc, because the helper is where the arithmetic will happen.

The alternative the code suggests is to remove the entry afterwards, by dropping index 0 when the caller does not want it. That depends on index 0 actually being the entry, and it mutates a list that may be the shared static one. Not inserting the entry in the first place is simpler and cannot remove a real class by mistake.

The option comes from the intent. I read it once in `onCreate` with `getBooleanExtra(EXTRA_SHOW_ALL_CLASSES, true)` and store it in a field, before `initViewsValue` runs. The default of true matters: `GrowupActivity` opens this screen with a plain `new Intent(this, GrowupClassActivity.class)`, and the growth test reaches it through `openNext`, probably with no extras at all. Both must keep seeing the entry. The key string "show_all_classes" is public so other activities can pass it by name.

`onItemClick` indexes `mClassList` directly by position. With the entry hidden, position 0 becomes the first real class, and that is correct, because the adapter receives the same list. `GrowupActivity` then gets a positive `class_id` and never gets the negated school id. The comment at the top of `handleMessage` claims position 0 is always the all-classes entry, so I reword it to say that holds only when the entry is shown.

Two examples. Suppose `schoolid` is "25" and the cached list holds classes A and B. With no extra, the list today is [全部班级 (cid -25), A, B], and it stays exactly that. With the extra set to false, the list becomes [A, B], and a tap on row 0 opens A with A's cid. A second case: `schoolid` is missing and the extra is false. Today the default "-1" would give cid 1. Under the new code the preference is not read at all, since the helper returns before touching it.

There is one quiet difference. A non-numeric `schoolid` still throws `NumberFormatException` when the entry is shown, just as it does now. When the entry is hidden, that value is never parsed, so the exception cannot occur. I consider that acceptable, because nothing about the real classes depends on it. The handler's switch on `msg.what` still runs the same prompts for 111 and -1, and the failure branch for a null list is unchanged.

A test should open the activity with the extra set to false and check that the adapter's first row is a real class with a non-negative cid. It should cover both the cached path and the handler path. A second case without the extra should confirm that row 0 is still named "全部班级" and carries the negated school id.

@@ -38,11 +38,18 @@
 
 	private List<AddressBookGroupEntity> mClassList = null;
 
+	/** Intent extra: false hides the "all classes" entry at the top of the list. Defaults to true. */
+	public static final String EXTRA_SHOW_ALL_CLASSES = "show_all_classes";
+
+	private boolean mShowAllClasses = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_growup_class);
 		
+		mShowAllClasses = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CLASSES, true);
+		
 		initFindViews();
 		initViewsEvent();
 		initViewsValue();
@@ -52,20 +59,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Insert the "all classes" entry first, so list position 0 maps to it in onItemClick.
+			// Insert the "all classes" entry first unless the opener turned it off, so list
+			// position 0 maps to it in onItemClick when it is shown.
 			mClassList = sAddressBookGroupSelectList;
 			
 			if(mClassList != null){
 
-				String class_id = preferences.getString("schoolid", "-1");
-				AddressBookGroupEntity entity = new AddressBookGroupEntity();
-				// The "all classes" entry carries the negated school id as its cid. For example,
-				// "25" gives -25, and the default "-1" gives 1. A non-numeric value throws
-				// NumberFormatException.
-				entity.setCid(-Integer.valueOf(class_id));
-				entity.setCname("全部班级");
-
-				mClassList.add(0, entity);
+				addAllClassesEntry(mClassList);
 
 				mListView.setVisibility(View.VISIBLE);
 				loadingView.setLoadingSuccess();
@@ -141,12 +141,7 @@
 			// mHandler.
 			getAddressBookData(this, mHandler, token, uid, Properties.ADDRESS_BOOK_FLAG_GROWTH_SELECT);
 		}else{
-			String class_id = preferences.getString("schoolid", "-1");
-			AddressBookGroupEntity entity = new AddressBookGroupEntity();
-			entity.setCid(-Integer.valueOf(class_id));
-			entity.setCname("全部班级");
-			
-			mClassList.add(0, entity);
+			addAllClassesEntry(mClassList);
 			
 			mListView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingSuccess();
@@ -195,6 +190,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the "all classes" entry at the head of the list, unless the opener passed
+	 * EXTRA_SHOW_ALL_CLASSES as false. The entry carries the negated school id as its cid. For
+	 * example, "25" gives -25, and the default "-1" gives 1. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private void addAllClassesEntry(List<AddressBookGroupEntity> classList) {
+		if (!mShowAllClasses) {
+			return;
+		}
+		String class_id = preferences.getString("schoolid", "-1");
+		AddressBookGroupEntity entity = new AddressBookGroupEntity();
+		entity.setCid(-Integer.valueOf(class_id));
+		entity.setCname("全部班级");
+
+		classList.add(0, entity);
+	}
+
 	GrowupClassAdapter classAdapter = null;
 	private void loadDatas(List<AddressBookGroupEntity> dataSet){
 		GrowupClassAdapter classAdapter = new GrowupClassAdapter(this, dataSet);
